The row binding for the survey list decides two things by long chains of near-identical branches. The source label comes from one chain over the obj_type codes. The completion status text and its color come from another chain over complete_status, which repeats the same color lookup in every branch. The "来自: " prefix is also written twice. Adding or changing a code means copying a whole branch, and it is easy to give a code a text but forget its color. The mappings should each be defined once, in one readable place. Every row must show exactly what it shows today.

Right now `onBindItemHolder` works out the source label from `getObj_type()` with an if/else-if chain of five branches. Each branch compares one code and assigns one Chinese label to `examType`. The completion status is handled by a second chain of five branches over `getComplete_status()`. Each of those branches assigns two things, `studyStatus` and `studyColor`, and each one calls `mContext.getResources().getColor(...)` with one of four color resources. So the lookup call appears five times, and the code-to-text and code-to-color pairs are spread across a dozen lines instead of sitting side by side.

The root cause is that both chains are really static tables. Nothing in any branch depends on anything other than the code being compared. Writing them as control flow hides that. A reader has to scan every branch to learn which codes exist. A new status needs three new lines in exactly the right shape. It is easy to add a branch that sets the text and forgets the color, which would give a visible row with an unrecognized transparent color.

I want each mapping written once, as data, next to its siblings. My plan is to put parallel arrays at the top of the class. For obj_type there is a codes array and a labels array. For complete_status there are codes, texts and color resource ids. I also add one small private static helper that returns the position of a code in a codes array, or -1 when the code is null or not listed. The bind method then does one lookup per field. It reads the label or text at that index, and it calls `getColor` exactly once when the index is valid. A miss keeps the same fallbacks as today: an empty label, and an empty status with color 0.

I considered a `switch` on the string instead. It would read a little better than the chains, but it keeps the duplication of the `getColor` call and the split between text and color assignments. A `HashMap` built in a static block would also work. For five entries, though, it adds more ceremony than parallel arrays and gives no benefit. Arrays keep the order of the codes visible, and that order matches the order of the existing branches, which makes it easy to check that nothing was dropped.

The "来自: " prefix is the smaller duplication. The two `setText` calls differ only in whether `《name》` is inserted between the prefix and `examType`. I build the string once instead: start with the prefix, append the bracketed name only when `StringUtils.isEmpty(contentBean.getObj_name())` is false, then append the label and set it. The empty-name case still produces the prefix followed directly by the label.

The values have to be carried over character for character. The `CROOM` label is `"班级课堂 "` with a trailing space, and that space stays in the labels array. Both `P` and `I` map to `R.color.green_study`, so that resource appears twice in the colors array. That duplication is real data, not a copying mistake. The arrays must also be the same length and aligned by position. A test or a quick review should check each index against the old branch it replaces.

Take an example row with obj_type `CROOM`, obj_name `X` and complete_status `P`. Today the chain sets `examType` to `"班级课堂 "`, the non-empty branch produces `"来自: 《X》班级课堂 "`, and the status chain yields `"已完成"` in `green_study`. With the tables, `CROOM` is found at index 2 of the obj_type codes, giving the same label. The name is non-empty, so the text is again `"来自: 《X》班级课堂 "`. `P` is found at index 2 of the status codes, giving `"已完成"` and `getColor(R.color.green_study)`. The output is identical.

Now take obj_type null, an empty obj_name and complete_status `Z`. Today every `equals` fails, so `examType` stays empty, the empty-name branch sets `"来自: "`, `studyStatus` stays empty and `studyColor` stays 0. With the new helper, comparing each listed code to null or `Z` returns false, so the index is -1. The label falls back to empty, the text is `"来自: "`, and the status stays empty with color 0, so no `getColor` call happens at all. The view is still made visible afterwards, as the existing comment says.

The helper calls `equals` on the array element, not on the incoming code, so a null code cannot throw. This matches the current style of `"N".equals(c_status)`. The arrays are `static final` and never handed out, so no caller can change them. `R.color` ids are constants, so the static color array can be initialized at class load just as the branch expressions used them.

Nothing outside the binding changes. The constructor, `getLayoutId` and the public surface used by `MySurveyListActivity` stay as they are. The activity only constructs the adapter with its context and hands it data, so it is unaffected. The date line, the name and the type description are untouched. The existing comments about unknown obj_type codes, the 《》 wrapping and the transparent color for unknown statuses remain true. I keep them next to the new lookups so they still explain the fallbacks.

For tests, the useful cases are one row per obj_type code, checking the exact source text including the `CROOM` trailing space. A null obj_type with and without a name should give `"来自: "` and `"来自: 《X》"`. Each of the five status codes should give its text and color. An unknown status should give empty text, color 0 and a visible view. These pin down that the table version behaves exactly like the chains it replaces.

@@ -17,6 +17,15 @@
 import cn.ixsaren.learningplusnew.utils.StringUtils;
 
 public class MySurveyAdapter extends ListBaseAdapter<MySurveyBean.ListBean> {
+
+	// obj_type codes and the source labels shown for them, matched by position.
+	private static final String[] OBJ_TYPE_CODES={"CTRAIN","CLASS","CROOM","DIR","GROUP"};
+	private static final String[] OBJ_TYPE_LABELS={"课程","班级","班级课堂 ","独立发布","专区"};
+	// complete_status codes with their text and color resource, matched by position.
+	private static final String[] STATUS_CODES={"N","M","P","F","I"};
+	private static final String[] STATUS_TEXTS={"未参加","待阅卷","已完成","未通过","进行中"};
+	private static final int[] STATUS_COLORS={R.color.gray_unstudy,R.color.yellow_daiyuejuan,
+			R.color.green_study,R.color.red_unpass,R.color.green_study};
 
 	public MySurveyAdapter(Context context) {
 		super(context);
@@ -40,26 +49,15 @@
 		 content_tv.setText(contentBean.getName());
 		 // Only the five listed obj_type codes get a label. A null or other code leaves it empty,
 		 // so an entry with no object name reads just "来自: ".
-		 String examType="";
-		 String object_type=contentBean.getObj_type();
-		 if("CTRAIN".equals(object_type)){
-			examType="课程";
-		}else if("CLASS".equals(object_type)){
-			examType="班级";
-		}else if("CROOM".equals(object_type)){
-			examType="班级课堂 ";
-		}else if("DIR".equals(object_type)){
-			examType="独立发布";
-		}else if("GROUP".equals(object_type)){
-			examType="专区";
-		}
+		 int typeIndex=indexOf(OBJ_TYPE_CODES, contentBean.getObj_type());
+		 String examType=typeIndex<0 ? "" : OBJ_TYPE_LABELS[typeIndex];
 		// The name is wrapped in 《》 before the label, so obj_name X with obj_type CLASS gives "来自:
 		// 《X》班级".
-		if(StringUtils.isEmpty(contentBean.getObj_name())){
-			state_tv.setText("来自: "+examType);
-		}else{
-			state_tv.setText("来自: 《"+contentBean.getObj_name()+"》" + examType);	
+		String source="来自: ";
+		if(!StringUtils.isEmpty(contentBean.getObj_name())){
+			source+="《"+contentBean.getObj_name()+"》";
 		}
+		state_tv.setText(source+examType);
 		 
 		 String enddata;
 			// Only null becomes "无限", so start S with no end reads "S 至 无限".
@@ -72,30 +70,28 @@
 		 timeView.setText(contentBean.getStart_date() + " 至 "+enddata);
 		 typeView.setText(contentBean.getType_des());
 		 //设置完成状态
-		 String c_status = contentBean.getComplete_status();
+		 int statusIndex = indexOf(STATUS_CODES, contentBean.getComplete_status());
 			String studyStatus = "";
 			// An unrecognized complete_status leaves the text empty and the color at 0, which is
 			// fully transparent. The view is still made visible below.
 			int studyColor = 0;
-			if("N".equals(c_status)){
-				studyStatus = "未参加";
-				studyColor = mContext.getResources().getColor(R.color.gray_unstudy);
-			}else if("M".equals(c_status)){
-				studyStatus = "待阅卷";
-				studyColor = mContext.getResources().getColor(R.color.yellow_daiyuejuan);
-			}else if("P".equals(c_status)){
-				studyStatus = "已完成";
-				studyColor = mContext.getResources().getColor(R.color.green_study);
-			}else if("F".equals(c_status)){
-				studyStatus = "未通过";
-				studyColor = mContext.getResources().getColor(R.color.red_unpass);
-			}else if("I".equals(c_status)){
-				studyStatus = "进行中";
-				studyColor = mContext.getResources().getColor(R.color.green_study);
+			if(statusIndex >= 0){
+				studyStatus = STATUS_TEXTS[statusIndex];
+				studyColor = mContext.getResources().getColor(STATUS_COLORS[statusIndex]);
 			}
 			// Visibility is set on every bind, so a reused row always shows this view.
 			studyStatusView.setVisibility(View.VISIBLE);
 			studyStatusView.setText(studyStatus);
 			studyStatusView.setTextColor(studyColor);
 	}
+
+	// Position of code in codes, or -1 when code is null or not listed.
+	private static int indexOf(String[] codes, String code){
+		for(int i=0;i<codes.length;i++){
+			if(codes[i].equals(code)){
+				return i;
+			}
+		}
+		return -1;
+	}
 }
